When an action fails with a long error, the red error text in StatefulContent grows as tall as the message needs and can push the caller's content out of view. The content should stay visible, the whole error should stay readable, and short errors should look as they do now.

In the error case, the Text shows actionState.error.toString() and its modifier chain sets alignment, padding and background but no limit on height. The align(Alignment.CenterHorizontally) call places this Text in a Column, and a Column measures its children in order, giving each one the height that is left. Whatever the error text takes is therefore lost to the content after it. Exception messages can run to many lines, because they often embed a server response or a nested cause, so the failure case is the one most likely to squeeze the content out.

I want to cap the height of the error box at 120dp and let the text scroll inside it. Setting maxLines with an ellipsis would also protect the content, but it would hide the end of the message, which is often the useful part. Making the whole column scroll would change the height constraints that callers' content receives, which is a much wider change. The order of modifiers matters. The cap and the scroll go after background, so the red tint stays fixed while the text moves. heightIn has to come before verticalScroll, because the scroll needs a bounded viewport, and the cap supplies one even if a parent passes unbounded height.

Take an area 800dp high and an error that needs 900dp of text. Today the text takes all the height it is offered, and the content is left with none. With the cap, the tinted box stops at 120dp, the outer 2dp padding brings it to 124dp, and the rest of the area goes to the content. An error that needs 32dp is below the cap, so it keeps its present size and has nothing to scroll.

The failure preview uses a bare Throwable(), whose text is only a class name, so it can never reveal this problem. I will give it a message of 2200 characters, which makes the preview show the capped box with "Content" beneath it. A UI test should pin down that the content is displayed with a very long error, that the error box does not exceed the cap, and that the end of the message can be reached by scrolling.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +41,10 @@
 @Preview
 @Composable
 fun StatefulContentPreviewFail() {
-    // Because a bare Throwable carries no message, this preview shows only its class name.
-    val state: ActionState = ActionState.Error("Test", Throwable())
+    // The message is much longer than the error box can show at once, so this preview checks that
+    // the content still appears below it.
+    val message = "Something went wrong. ".repeat(100)
+    val state: ActionState = ActionState.Error("Test", Throwable(message))
     StatefulContent(state) {
         Text(text = "Content")
     }
@@ -85,13 +90,17 @@
             }
             is ActionState.Error -> {
                 // toString() of the throwable gives its class name plus message, not the message
-                // alone.
+                // alone. That text can be very long, so its height is capped to leave room for the
+                // content, and the rest is reached by scrolling. The cap must precede the scroll,
+                // which needs a bounded height.
                 Text(
                     text = actionState.error.toString(),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(2.dp)
                         .background(Color(0x20940C0C))
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
                         .padding(4.dp),
                     color = Color(0xFF940C0C)
                 )
